Swiping a view away only works to the left today. A drag to the right is ignored, so a screen where either direction would be natural cannot offer it, and users who swipe the other way get no response. Let the client choose, when it sets up the listener, that rightward swipes are followed as well. The view should move smoothly with the finger in both directions, including when the finger turns back past its starting point during one drag. Listeners set up the way they are now must keep their left-only behaviour.

The move handling works out deltaX from the raw position and then does its tracking only under deltaX < 0. Feeding the velocity tracker and moving the view both sit inside that branch. A rightward drag therefore never enters it: the tracker gets no sample from those moves and the view is never translated. Nothing a client passes to the constructor can change this, because the constructor takes only the view, a token and the callbacks. The direction is a fixed rule of the listener, not a choice.

The need is an opt-in. Simply widening the condition for everyone would be shorter, but it would alter every existing listener. ChallengeParticipantStickyWidget builds one with a container, a null token and an anonymous DismissCallbacks, and its users should not suddenly find that the container slides right. So the three-argument constructor stays with the same signature and passes false to a new four-argument one. That caller compiles as it is and gets left-only tracking.

I considered asking the client through DismissCallbacks, next to the question of whether dismissal is allowed. A new abstract method there would break every anonymous implementation, and the direction is a property of the listener rather than of a single token. A setter would also work, but it could be called halfway through a drag, and the listener would then change its rule under a moving finger. A constructor argument avoids that. I put the boolean before the callbacks so that an anonymous class can remain the last argument, which keeps inline construction readable. The two constructors differ in argument count, so a null token causes no ambiguity.

With the option on, the condition becomes deltaX < 0 || allowRightSwipe, so every move is tracked, including one where deltaX is exactly zero. That matters when the finger returns to its starting point: the view should be placed there and not left wherever the previous move put it. With the option off, the second operand is false and the condition is exactly the old one.

Opening the condition is not enough, because the present translation is deltaX - swipeOffset. For a drag that stays on one side that is fine, provided the offset carries that side's sign. A drag that starts left and then turns right is different. If swipeOffset still holds -8 when deltaX reaches 6, the view stands at 14, ahead of the finger's travel, and it would jump back once the offset took the other sign. Left-only tracking hardly meets this, since it stops following at zero, but two-way tracking would meet it on every reversal.

So for two-way listeners I compute the shift from the current move alone: the distance beyond touchSlop, never below zero, with the sign of deltaX. The view rests at its home position while the finger is within the slop on either side, and leaves it gradually beyond that. I keep the old subtraction for left-only listeners, because replacing it there would subtly change how the view behaves near the starting point, and nobody asked for that.

Take a touchSlop of 8 and an ordinary horizontal drag. At deltaX 20 the present code skips the tracking branch, and so does a listener built with the old constructor. With rightward swipes allowed and swiping under way, the view moves to 12. At deltaX -20, a swipeOffset of -8 gives -12 today, and the two-way calculation also gives -12. For a two-way drag that goes back from -20 to -4 and on to 4 and 20, the positions are -12, 0, 0 and 12, with no jump.

The release handling probably picks its slide-out side from the sign of the travel or the fling already, but this still has to be checked by hand with a rightward swipe. Tests should pin down that a three-argument listener ignores a rightward drag, that a two-way listener gives mirrored positions for mirrored drags, and that a reversal passes through zero. The descriptions at the top also speak only of leftward swipes, so they need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for one view that tracks leftward drags. The view follows the finger once the
+ * Touch listener for one view that tracks leftward drags, and rightward ones too when the client
+ * asks for them. The view follows the finger once the
  * drag passes the touch slop. On release, the view either slides out and collapses or springs
  * back. State flows from ACTION_DOWN through MOVE to UP or CANCEL through shared fields such as
  * downX, swiping, translationX and the VelocityTracker, and each gesture ends by resetting them.
@@ -19,7 +20,8 @@
 
 /**
  * A {@link android.view.View.OnTouchListener} that lets a single view be swiped
- * to the left to dismiss it. After the dismiss animation the view is collapsed and
+ * to the left, and on request also to the right, to dismiss it. After the dismiss
+ * animation the view is collapsed and
  * {@link DismissCallbacks#onDismiss(View, Object)} is called.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -46,8 +48,26 @@
     private VelocityTracker velocityTracker;
     private float translationX;
     private int swipeOffset;
-
+    // Set once by the client, so the rule cannot change in the middle of a gesture
+    private boolean allowRightSwipe;
+
+    /**
+     * Creates a listener that follows swipes to the left only.
+     */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, false, callbacks);
+    }
+
+    /**
+     * Creates a listener that follows swipes to the left and, if asked to, to the right.
+     *
+     * @param view            the view that can be swiped away
+     * @param token           handed back to the callbacks unchanged
+     * @param allowRightSwipe true to follow swipes to the right as well
+     * @param callbacks       asked before a swipe and told about a dismissal
+     */
+    public SwipeDismissTouchListener(View view, Object token, boolean allowRightSwipe,
+                                     DismissCallbacks callbacks) {
 
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -60,6 +80,7 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.allowRightSwipe = allowRightSwipe;
     }
 
     @Override
@@ -176,8 +197,8 @@
 
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // only swipes to the left are tracked
-                if (deltaX < 0) {
+                // swipes to the left are always tracked, those to the right only on request
+                if (deltaX < 0 || allowRightSwipe) {
                     velocityTracker.addMovement(event);
                     // Swiping starts only after the drag passes the slop and stays mostly
                     // horizontal, with vertical travel under half the horizontal. A 40 px left
@@ -201,7 +222,15 @@
 
                     if (swiping) {
                         translationX = deltaX;
-                        view.setTranslationX(deltaX - swipeOffset);
+                        if (allowRightSwipe) {
+                            // The finger may cross its starting point and go on to the other
+                            // side. The view rests at zero while the finger is within the slop,
+                            // so it does not jump when the direction changes.
+                            float travel = Math.max(0, Math.abs(deltaX) - touchSlop);
+                            view.setTranslationX(Math.signum(deltaX) * travel);
+                        } else {
+                            view.setTranslationX(deltaX - swipeOffset);
+                        }
                         // Consuming the move while swiping keeps the view from handling it as
                         // well.
                         return true;
